The licensee dashboard row keeps every figure as text: total, pending, the DMO and DDM splits, and returns. Any screen that adds rows into a grand total or compares two counts has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. That logic gets repeated and can drift between screens. The row should offer its figures as whole numbers, with one documented rule for bad or missing values. The JSON mapping and the existing string accessors must not change.

The class is a plain Gson row. Each of its fourteen mapped fields is a String annotated with @SerializedName and @Expose. The eight count-like keys are TOTAL, PENDING, DMOGREATE, DMOLESS, PENDINGDDM, DDMGREAT, DDMLESS and RETURN, and they are read straight into String fields. The only accessors are getters and setters that return those strings unchanged. The comment above the total field already says the figures arrive as strings, that a caller who sums or compares them must parse them first, and that a missing key leaves the field null. So the class itself documents the gap: turning its own figures into numbers is pushed onto every caller.

That is the part I want to take over. This is the class's own job, not a generic convenience. Only this row knows which of its fields are counts and which are identifiers or labels. INT_DMO_ID, VCH_DMO_NAME, Year, LType, AppNo and LICType are not things anyone sums. The others plainly are. A dashboard screen probably adds TOTAL or PENDING across all DMO rows for a footer, or compares the two halves of a split. Each such screen would otherwise repeat Integer.parseInt along with its own null and exception handling.

My plan is one int-returning accessor per count field, named after the existing getter with Count appended. That gives getTotalCount, getPendingCount, getDmogreateCount, getDmolessCount, getPendingddmCount, getDdmgreatCount, getDdmlessCount and getReturnCount. Each one delegates to a single private static helper, parseCount, so the rule for bad input is written down once.

I considered changing the field types to int and letting Gson convert them. That would be a real break. The existing getters and setters return and take String, and callers elsewhere in the program probably rely on that. More importantly, the decrypting copy constructor feeds each field through Aes256CbcEncryptDecrypt.Decrypt, which works on strings. The raw parsed row holds ciphertext in these same fields, and ciphertext cannot live in an int. So the fields stay strings, and the numeric view is computed on demand.

I also considered parsing once and caching the ints in extra fields. That adds state that can go stale whenever a setter runs. Any new field would also need care so Gson ignores it. It is not worth it for a handful of short strings. Computing on each call keeps the row's only state the same as today.

The helper's rule is as follows. A null value, which is what a missing key produces, gives 0. Surrounding whitespace is trimmed. A value that is empty after trimming gives 0. Anything Integer.parseInt rejects also gives 0, which covers non-digits, a decimal point, or a number outside int range. I chose 0 rather than throwing because the main use is summing a column for display, where one bad cell should not stop the whole screen. I chose 0 rather than a sentinel such as -1 because a sentinel would silently corrupt any sum unless every caller filtered it out.

The cost of that choice is that "0" and "garbage" look the same through the numeric accessor. A caller that needs to tell them apart still has the unchanged string getter, and I will say so in the comments. Leading signs are accepted as parseInt accepts them. So a "-3" from the server comes through as -3 rather than being hidden, which is easier to notice than a silent 0.

Two examples show the behaviour. Take a decrypted row whose TOTAL is "15" and whose PENDING is " 7 ". Today getTotal() gives "15" and getPending() gives " 7 ", and a caller that calls parseInt on the second without trimming hits a NumberFormatException. With the new accessors getTotalCount() gives 15 and getPendingCount() gives 7. Now take a row with no RETURN key and a DDMLESS of "2.0". getReturn() stays null and getDdmless() stays "2.0" as today. getReturnCount() gives 0. getDdmlessCount() also gives 0, because "2.0" is not an int literal.

There is one point about encryption worth stating. The raw row Gson builds holds ciphertext in these fields, and only the copy made by the decrypting constructor holds plaintext. The numeric accessors mean something only on that decrypted copy. On an encrypted row they will almost always come back 0, since ciphertext is not a decimal integer. I will put that in the class comment beside the figures, so nobody sums the wrong object. The decrypting constructor, the plain constructors, and the encryption calls themselves stay exactly as they are.

Nothing that is serialised changes. Gson in its default setup maps fields, not methods, so the new accessors never become JSON keys and the server mapping is untouched. The existing getters and setters keep their names, signatures and results, so current callers compile and behave as before. The only comment my change makes false is the one above the total field, which says callers must parse the figures first. I will rewrite it to say that the strings still arrive as they do, and that the Count accessors read them as whole numbers under the stated rule.

For layout, each numeric accessor goes right after the setter of the field it reads, so the string and int views of a figure sit together. Total and pending go after setPending. The two DMO splits go after setDmoless. The DDM figures go after setDdmless. The return figure goes after setReturn. The helper goes at the end of the class. The first group gets a short comment pointing to the helper, and the helper's own comment states the rule once.

A unit test should fix the rule precisely. It should cover a plain number, a number with surrounding spaces, null, an empty string, a string of spaces, a decimal, a non-numeric string, a negative number, and a value just above Integer.MAX_VALUE. The expected results are the value itself, the trimmed value, 0, 0, 0, 0, 0, the negative value and 0. The test should also check that calling a Count accessor leaves the matching string getter's result unchanged. It should also build a row with the fourteen-argument constructor and confirm that each of the eight Count accessors reads its own field and not a neighbour's, since the field names are similar enough to mix up.

@@ -24,8 +24,10 @@
     @Expose
     private String vchDmoName;
     /**
-     * TOTAL, PENDING and the other figures arrive as strings, so a caller that sums or compares
-     * them must parse them first, and a missing key leaves the field null.
+     * TOTAL, PENDING and the other figures arrive as strings, and a missing key leaves the field
+     * null. The matching get...Count methods read them as whole numbers for summing or comparing,
+     * giving 0 for a null, blank or non-numeric value; they are only meaningful on a decrypted
+     * row, since the fields of a row still holding ciphertext are not numbers.
      */
     @SerializedName("TOTAL")
     @Expose
@@ -158,6 +160,18 @@
         this.pending = pending;
     }
 
+    /**
+     * Figures read as whole numbers; see parseCount for how missing or malformed values are
+     * treated. The string getters are unaffected.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
     public String getDmogreate() {
         return dmogreate;
     }
@@ -174,6 +188,14 @@
         this.dmoless = dmoless;
     }
 
+    public int getDmogreateCount() {
+        return parseCount(dmogreate);
+    }
+
+    public int getDmolessCount() {
+        return parseCount(dmoless);
+    }
+
     public String getPendingddm() {
         return pendingddm;
     }
@@ -198,6 +220,18 @@
         this.ddmless = ddmless;
     }
 
+    public int getPendingddmCount() {
+        return parseCount(pendingddm);
+    }
+
+    public int getDdmgreatCount() {
+        return parseCount(ddmgreat);
+    }
+
+    public int getDdmlessCount() {
+        return parseCount(ddmless);
+    }
+
     public String getReturn() {
         return _return;
     }
@@ -206,6 +240,10 @@
         this._return = _return;
     }
 
+    public int getReturnCount() {
+        return parseCount(_return);
+    }
+
     public String getYear() {
         return year;
     }
@@ -237,4 +275,24 @@
     public void setLICType(String lICType) {
         this.lICType = lICType;
     }
+
+    /**
+     * Reads one figure as a whole number. Surrounding spaces are ignored; null, blank and values
+     * that are not a whole number in int range give 0, so a sum over rows is never broken by one
+     * bad cell. A caller that must tell 0 from a bad value can still read the string getter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
